Every ad request is built as a plain default request, and the params table that callers hand to loadChannelAd and showChannelAd is thrown away. Integrators therefore cannot mark their own devices as test devices during development, or pass targeting keywords. Requests should honour a keyword list and a test device list supplied through the params table. A null or empty table should keep today's plain request.

makeAdRequest takes a Hashtable of params, but its body builds a fresh AdRequest.Builder and calls build() straight away. Its comment says the table is not read. All three ad types go through it. The banner takes its request in showChannelAd, and the interstitial and rewarded video take theirs in loadChannelAd. So the callers' parms argument has no effect on any request. The two request options a game most often needs are test devices, so development builds do not serve live ads, and targeting keywords. Both live on AdRequest.Builder, which the file already uses, so the missing piece is only reading them from the table.

I will change makeAdRequest itself rather than each call site. It is the single place every request passes through, and each call site already hands it the table. The protocol's method signatures stay as they are, so callers need no change. They only gain the option of putting two keys into the table. The keys are "keywords" and "testDevices". Each value is a comma-separated list, because the table maps strings to strings and one key has to hold several entries. I will keep the key names as private constants next to NO_ERROR so the strings are written once. Each keyword becomes one addKeyword call and each device id one addTestDevice call. addTestDevice belongs to the same generation of the SDK as InterstitialAd and RewardedVideoAd, which the file already uses.

The edge cases are mostly about input the caller controls. Callers may well pass null for parms today, and that works only because the table is never touched. A null check is therefore required, or a null table would start throwing. A missing key returns null from Hashtable.get, so a small splitting helper turns null into an empty array. It trims the value and splits on commas with any surrounding whitespace. Empty pieces, such as those from "a,,b" or a lone comma, are skipped inside the loops, so no empty keyword or device id reaches the builder. Keys other than the two are ignored, just as everything is ignored today. The comment on makeAdRequest has to be rewritten, because it would no longer be true.

Take two examples. A table holding "keywords" → "puzzle, casual" gives a plain request today. Afterwards it gives a request carrying the keywords "puzzle" and "casual". A null table, or one holding only unrelated keys, gives the same default request before and after. A test should check both of these. It should also check that "testDevices" → "ABC123," registers exactly one test device, "ABC123". A whitespace-only value should add nothing.

No result codes, listeners, or load and show rules change. Interstitial and rewarded video still show only once loaded, and the banner still loads on show. Only the content of the request sent to the SDK differs, and only when a caller supplies the new keys.

@@ -42,6 +42,12 @@
      * Passed as errCode for every event that is not a load failure.
      */
     private static final int NO_ERROR = -1;
+    /**
+     * Keys read from the params table of loadChannelAd and showChannelAd. Each value is a
+     * comma-separated list.
+     */
+    private static final String PARAM_KEYWORDS = "keywords";
+    private static final String PARAM_TEST_DEVICES = "testDevices";
 
     private InterstitialAd mInterstitialAd;
 
@@ -277,12 +283,32 @@
     }
 
     /**
-     * The params table is not read; every call builds a plain default request.
+     * Builds a request from the params table: "keywords" adds targeting keywords and
+     * "testDevices" registers test device ids, both as comma-separated lists. A null table or
+     * missing keys give a plain default request.
      */
     private AdRequest makeAdRequest(Hashtable<String,String> params){
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        return adRequest;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (params != null) {
+            for (String keyword : splitParam(params.get(PARAM_KEYWORDS))) {
+                if (!keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            for (String deviceId : splitParam(params.get(PARAM_TEST_DEVICES))) {
+                if (!deviceId.isEmpty()) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static String[] splitParam(String value){
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
     }
 
     @Override
